Table IRIs are meant to be stable: the same parameter values should always give the same hash. Today that only holds for fields that are strings, `String[]` arrays or lists without nulls.

A field holding any other array, such as `int[]` or `Integer[]`, is hashed through the array's default `toString`. That text changes from run to run, so the IRI does too. A list containing a null element makes minting fail with an exception.

Arrays of any component type, including nested arrays, should be flattened element by element like `String[]` is. Null list elements should be tolerated. Existing IRIs for strings, `String[]` and null-free lists must not change.

The minting loop reads each field named in `SqlServerDatabaseTableIriParameters.PARAMETERS` through reflection and turns it into text. A null becomes an empty string. A `String[]` is joined with `$`, and a `List<?>` is streamed, mapped with `Object::toString` and joined with `$`. Everything else falls to `value.toString()`. The per-field texts are then joined with `$` and hashed with MD5.

That last fallback is where the gap sits for arrays. Java arrays other than `String[]` never reach the flattening branch. Their `toString` is the inherited one, which prints a type tag and an identity hash code, something like `[I@` followed by hex digits. That text is not tied to the contents at all. Two parameter objects with equal `int[]` contents give different text, and so do two runs of the same program. The MD5 of that text, and so the IRI, is effectively random, which defeats the point of a minted IRI.

The list branch has a smaller flaw of its own. `Object::toString` on a null element throws a `NullPointerException`. The surrounding catch only handles `NoSuchFieldException` and `IllegalAccessException`, so the whole `coinIri` call fails. By contrast, a `String[]` with a null element goes through `String.join`, which quietly renders it as the text null. The two container kinds behave differently for the same situation.

I want every array kind to be flattened by its elements. `java.lang.reflect.Array` is the natural tool, because it reads primitive arrays and object arrays through one interface: `Array.getLength` and `Array.get`. The file already relies on reflection for field access, so this fits its style. I'll pull the whole value-to-text logic out of the lambda into a private `flattenValue`. The lambda is already deeply nested, and the array case needs a loop and recursion that would not read well inline.

Inside `flattenValue`, the `String[]` check stays first and still uses `String.join`, so existing hashes for string arrays are untouched. Any other value whose class reports `isArray()` goes to a new `flattenArray` helper.

That helper walks the elements and joins them with the same separator. It renders each one with `String.valueOf`, which turns a null into the text null, matching what `String.join` already does. When an element is itself an array, `flattenArray` recurses into it, so an `int[][]` becomes a flat run of numbers rather than a row of identity hashes. A `StringJoiner` keeps the loop simple, and it yields an empty string for an empty array, the same as `String.join` does today for an empty `String[]`.

For lists I'll swap `Object::toString` for `String.valueOf`, written as a lambda so overload resolution is not in question. For non-null elements the two give identical text, so the hash of any list that works today does not change. Null elements now give the text null instead of an exception. I deliberately leave other collections such as sets on the `toString` path, and nested lists inside lists too. Their current text is at least deterministic, so an IRI may already have been minted from it, and changing it would silently re-mint those IRIs.

Because the `$` now appears in the field join, the string-array join, the list join and the new array loop, I'll give it one constant, `SEPARATOR`. That makes it plain that element and field separators are the same character, and that they must stay that way for stored IRIs to remain valid. The field-level `Collectors.joining("$")` switches to the constant with no change in output. I'll also add two imports, `java.lang.reflect.Array` and `java.util.StringJoiner`, and extend the header comment and the inline comment so they say arrays of any component type are flattened.

Some concrete values help pin this down. Take a field holding `new int[] {1, 2}`. Today it hashes as something like `[I@` plus a run-specific hex number. With the new code it contributes `1$2`. A field holding `new int[][] {{1, 2}, {3}}` contributes `1$2$3`. A list `["a", null]` throws a `NullPointerException` today and will contribute `a$null`. A `String[] {"a", null}` contributes `a$null` both before and after. The example in the existing comment, context `a` with every other field null, still gives `tbl$a$$$$$`, because strings and nulls take the same paths as before.

One consequence is worth stating. Flattening nested arrays means `{{1, 2}, {3}}` and `{{1}, {2, 3}}` hash the same. The same kind of collision already exists between a `String[]` and adjacent fields, since all of them share one separator, so this adds no new kind of ambiguity. Tests should cover a few things: a primitive array and a boxed array with equal contents giving the same IRI across separate instances, a nested array, a list with a null element no longer throwing, and unchanged IRIs for a `String[]` and a null-free list against values computed before the change. Whether any parameter field is currently an array type still has to be checked. If one is, any IRIs minted from it were unstable anyway, so none can be relied on.

@@ -2,15 +2,18 @@
  * Mints a table IRI by reading each listed parameter field through reflection, joining the values
  * with $ and hashing the result with MD5. coinIri drives the work, resolveIriPrefix picks the
  * prefix and escapeTypeQualifier percent-encodes it, giving iriBase, prefix, a dot, then 32 hex
- * characters.
+ * characters. Arrays of any component type, nested arrays included, are flattened element by
+ * element with the same $ separator, so equal contents always give the same hash.
  */
 package org.garvora.sqlserver;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +28,11 @@
      * Params whose null value is hashed as null instead of an empty string.
      */
     private static final Set<String> includeNullValueParams = Set.of();
+
+    /**
+     * Separator placed between field values and between the elements of a flattened value.
+     */
+    private static final String SEPARATOR = "$";
 
     @Override
     public String coinIri(String iriBase, SqlServerDatabaseTableIriParameters parameters) {
@@ -47,18 +55,9 @@
                               ? null
                               : "";
                       } else {
-                          // Array and list values are flattened with the same $ separator that
-                          // goes between fields.
-                          if (value instanceof String[]) {
-                              return String.join("$", (String[]) value);
-                          } else if (value instanceof List<?>) {
-                              return ((List<?>) value)
-                                  .stream()
-                                  .map(Object::toString)
-                                  .collect(Collectors.joining("$"));
-                          } else {
-                              return value.toString();
-                          }
+                          // Arrays of any component type and list values are flattened with the
+                          // same $ separator that goes between fields.
+                          return flattenValue(value);
                       }
                   } catch (NoSuchFieldException | IllegalAccessException e) {
                       // A missing or unreadable field hashes as empty, so the IRI is still
@@ -66,11 +65,45 @@
                       log.warn("Failed to access field while creating hash: {}", fieldName, e);
                       return "";
                   }
-        }).collect(Collectors.joining("$")));
+        }).collect(Collectors.joining(SEPARATOR)));
 
         // The parameters class declares no iriPrefix field, so this resolves to tbl.
         String iriPrefix = resolveIriPrefix(parameters, SqlServerDatabaseTableIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static String flattenValue(Object value) {
+        if (value instanceof String[]) {
+            return String.join(SEPARATOR, (String[]) value);
+        } else if (value.getClass().isArray()) {
+            return flattenArray(value);
+        } else if (value instanceof List<?>) {
+            // A null element is rendered as the text null, the same way String.join renders one
+            // inside a String[].
+            return ((List<?>) value)
+                .stream()
+                .map(element -> String.valueOf(element))
+                .collect(Collectors.joining(SEPARATOR));
+        } else {
+            return value.toString();
+        }
+    }
+
+    private static String flattenArray(Object array) {
+        // Primitive arrays such as int[] and object arrays such as Integer[] only have an
+        // identity-based toString, so their elements are read one by one. Nested arrays are
+        // flattened into the same sequence.
+        int length = Array.getLength(array);
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                joiner.add(flattenArray(element));
+            } else {
+                joiner.add(String.valueOf(element));
+            }
+        }
+        return joiner.toString();
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
